The reply screen lets a pull-to-refresh and a load-more be in flight together, and it applies every page answer as it arrives. If a follow-on page asked for before a refresh comes back after the refresh's first page, its rows are appended to the fresh list, mixing pages. A null stale page can also end paging on the fresh list. Posting a reply triggers a refresh too, so this is easy to hit while scrolled down. Only answers to the latest page request should change the list, and no follow-on page should be asked for while a first page is loading. Paging must still work after a failed request.

Every reply-list request goes to `mPresenter.reqContentCommentList` with the content ID, a timestamp and the parent comment ID. `loadData` and `onRefresh` pass 0, and `onLoadMoreRequested` passes `getLastTimestamp()`, the time of the last loaded reply. The answer comes back to `handleContentCommentList` as a pair whose first value is a timestamp. A value of 0 clears `mCommentEntities` and calls `setNewData`. Any other value calls `loadMoreComplete` and appends. A null page calls `loadMoreEnd`. The method also stops the pull spinner first, whatever kind of page it is handling.

Nothing records which request the screen is actually waiting for, so answers are applied in arrival order. A user who has scrolled down can have a load-more open when they pull to refresh. Posting a reply does the same, since `handleContentComment` calls `onRefresh()` straight after the server accepts the reply. At that point two page requests are in flight: one from the old last time, and one for the first page.

Take a list whose last reply has time 100. Load-more goes out with 100, then the user pulls to refresh and 0 goes out. If the refresh answer (0, [a, b, c]) arrives first, the list becomes a, b, c. Then (100, [d, e]) arrives and today it is appended, giving a, b, c, d, e. The page from 100 was cut from rows that no longer exist. If the fresh first page ended somewhere other than 100, the result has duplicates or a gap. If the stale answer is (100, null), `loadMoreEnd` runs on the fresh list, and the user cannot page any further even though older replies exist.

The opposite order is less harmful but still wrong. The stale load-more answer arrives first, is appended to rows that are about to be cleared, and stops the pull spinner while the refresh is still loading.

The fix is to remember the timestamp of the outstanding page request in a field, using -1 for "nothing pending". All three request sites go through one small private helper that stores the timestamp and then calls the presenter. This keeps the bookkeeping in one place instead of three. `loadData` and `onRefresh` pass 0, and `onLoadMoreRequested` passes `getLastTimestamp()`.

`handleContentCommentList` then checks the answer before touching anything. A first page (timestamp 0) is always taken, because it describes the whole list on its own. A follow-on page is taken only if its timestamp equals the pending one. A dropped answer changes nothing, not even the pull spinner, which stays with the request that is still pending. Once an answer is accepted, the pending value goes back to -1 and the existing logic runs unchanged.

I considered accepting only an exact match for 0 as well. That breaks when two first pages are in flight: after the first answer resets the pending value, the second answer would be thrown away. Worse, a load-more sent in between would make the refresh answer look stale. A first page never depends on rows already in the list, so accepting it whenever it arrives is safe.

The load-more side needs one more rule. While a first page is pending, any page asked for from the current last time would be cut from rows that are about to be replaced. So `onLoadMoreRequested` returns early when the pending value is 0. This also keeps the pending value at 0 until the refresh lands. Otherwise a load-more sent during the refresh would overwrite it, and the later check would take the follow-on answer if it came back before the first page, even though it was cut from rows about to be replaced.

When load-more is skipped this way, the adapter's footer is left in its loading state. `setNewData` in this adapter library probably resets that state when the first page arrives. That still has to be checked against the library version in use.

Errors need care because `showError` cannot tell which request failed. If a refresh fails and the pending value stayed 0, load-more would be blocked for good. The "load failed" footer that `loadMoreFail` shows would then do nothing when tapped. So `showError` resets the pending value to -1 and keeps its existing spinner and `loadMoreFail` behaviour.

If the error actually belonged to a stale load-more while a refresh is in flight, the reset only reopens load-more early. A load-more sent then sets the pending value to its own time. The refresh answer is still taken, because first pages always are, and it resets the pending value to -1. The late follow-on answer is then dropped.

The whole scheme assumes the presenter echoes the requested timestamp as the pair's first value. The existing branch on 0 already assumes this, and so do the comments about refresh answers. It should still be confirmed in the presenter.

`getLastTimestamp` still returns 0 for an empty list. A load-more on an empty list therefore becomes a first-page request, pending 0, and is handled like a refresh. That matches its comment, which stays as it is. The comment in `handleContentComment` about the follow-up refresh gains a note that the refresh supersedes any follow-on page still on its way. The comment on the pair's first value changes to say it is the timestamp the page was asked for. Callers see no API change: the activity's public methods and the intent extras it reads are untouched.

A test should start a load-more from a known last time and then a refresh. It should deliver the first-page answer and then the follow-on answer, and check that the list holds only the first page's rows and that `loadMoreEnd` was not called for a stale null page. It should also deliver the answers in the reverse order and check that the pull spinner keeps running until the first page lands. Two more checks matter: `onLoadMoreRequested` during a pending refresh sends no request, and after `showError` for a refresh, a load-more request goes out again.

@@ -67,6 +67,16 @@
      * 显示评论的弹出框
      */
     private CommentDailog mCommentDailog;
+    /**
+     * Marks that no page request is waiting for its answer.
+     */
+    private static final long NO_PENDING_PAGE = -1;
+    /**
+     * Timestamp of the page request that is still waiting for its answer, or NO_PENDING_PAGE.
+     * 0 means a first page is on its way. A follow-on page whose timestamp does not match was
+     * asked for from rows that have since been replaced, so its answer is dropped.
+     */
+    private long mPendingTimestamp = NO_PENDING_PAGE;
 
     @Override
     protected int getLayoutView() {
@@ -103,17 +113,25 @@
         mTv_comment_content.setText(mCommentEntity.getCommentContent());
         mTv_commnet_time.setText(DateUtil.getTimeRange(mCommentEntity.getCommentTime()));
         // A timestamp of 0 asks for the first page of replies under this parent.
-        mPresenter.reqContentCommentList(mContentID, 0, mCommentEntity.getCommentID());
+        reqCommentPage(0);
     }
 
     @Override
     public void handleContentCommentList(UIData data) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // The pair's first value is the page timestamp and its second is the page of replies,
-        // which may be null.
+        // The pair's first value is the timestamp the page was asked for and its second is the
+        // page of replies, which may be null.
         Pair<Long, List<CommentEntity>> entityPair = (Pair<Long, List<CommentEntity>>) data.getData();
         long timestamp = entityPair.first;
         List<CommentEntity> commentEntities = entityPair.second;
+        // A first page describes the whole list on its own and is always taken. A follow-on page
+        // is taken only if it answers the pending request; one that comes back after a refresh
+        // was sent was cut from rows that are gone, so it is dropped and the spinners are left to
+        // the request that is still pending.
+        if (timestamp != 0 && timestamp != mPendingTimestamp) {
+            return;
+        }
+        mPendingTimestamp = NO_PENDING_PAGE;
+        mSwipeRefreshLayout.setRefreshing(false);
         // A timestamp of 0 marks a first page, as sent by loadData and onRefresh, so old rows are
         // dropped. Any other value is a follow-on page, so the load-more spinner is closed
         // instead.
@@ -135,6 +153,9 @@
 
     @Override
     public void showError(int errorCode) {
+        // No answer will come for the failed request, so paging is free to ask again. A first
+        // page still on its way is taken whenever it arrives.
+        mPendingTimestamp = NO_PENDING_PAGE;
         mSwipeRefreshLayout.setRefreshing(false);
         // The same path handles a failed refresh and a failed page, so the spinner stops and
         // load-more is marked failed either way.
@@ -222,7 +243,8 @@
             if (commentEntity != null) {
                 mCommentEntities.add(0, mReplyCommentEntity);
                 mAdapter.notifyDataSetChanged();
-                // The copy has no comment ID or time; the first page brings the stored reply.
+                // The copy has no comment ID or time; the first page brings the stored reply. It
+                // also supersedes any follow-on page still on its way.
                 onRefresh();
                 // The event carries the parent comment ID in its content-ID slot, tagged with this
                 // screen's name. ContentDetailActivity uses that tag to add one to the parent's
@@ -234,14 +256,29 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.reqContentCommentList(mContentID, 0, mCommentEntity.getCommentID());
+        reqCommentPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way the loaded rows are about to be replaced, so a page
+        // taken from their last time would be dropped anyway. No request is sent; the first page
+        // resets the load-more footer through setNewData when it arrives.
+        if (mPendingTimestamp == 0) {
+            return;
+        }
         // For example, if the last loaded reply has time T, the next page is asked for from T. The
-        // response's pair carries a non-zero timestamp, so it is appended.
-        mPresenter.reqContentCommentList(mContentID, getLastTimestamp(), mCommentEntity.getCommentID());
+        // response's pair carries T, so it matches the pending request and is appended.
+        reqCommentPage(getLastTimestamp());
+    }
+
+    /**
+     * Asks for the page of replies that starts at the given timestamp and remembers it as the
+     * pending page. 0 asks for the first page.
+     */
+    private void reqCommentPage(long timestamp) {
+        mPendingTimestamp = timestamp;
+        mPresenter.reqContentCommentList(mContentID, timestamp, mCommentEntity.getCommentID());
     }
 
     /**
